The NAS users folder in the console tree is always empty. Its normal refresh does nothing, so an administrator cannot browse Windows users there even when only a handful exist.

Let the administrator show and hide the users from the folder's popup menu, with "Show Users" and "Hide Users" items. Once shown, the users should follow later refreshes. The folder must start empty as it does now, and the 500-user ceiling stays, but asking for a longer list should explain why nothing appears. Browsing should not need write access; "User Property" stays gated as today.

The folder's refreshNNode has an empty body apart from a comment saying the user tree is not populated. The code that can fill it still exists in refreshNNode_old, which the header describes as a three-step reconcile against the Windows user list. So the capability is there, but the ordinary refresh never reaches it, and nothing in the popup menu does either: the menu array holds userPropertyMI and nothing else.

The obvious shortcut is to make refreshNNode call refreshNNode_old unconditionally. I don't want that. GuiNASAccount creates a GuiNASUser and calls refreshNNode on it straight away, and the comment on refreshNNode_old says the node must already be attached under a bridge ancestor. At that moment the new folder is probably not attached yet, so the bridge lookup would likely come back with nothing and the construction of the account node would fail.

It would also change the console for everyone, filling every NAS users folder whether or not anybody wants it. Loading on request fits better: the folder starts empty, and the administrator decides when the users are worth having in the tree. It also means the first access to the user list happens from a popup on a node that is already in the tree, which is when the bridge lookup is safe.

That needs one piece of state per folder, a boolean usersShown that starts false. With it, refreshNNode becomes a small decision: if the users have not been asked for, leave the children alone as today; otherwise run the reconcile. The flag belongs on the instance and not beside the menu items, because the items are static and shared by every folder, while two bridges in the same tree can easily be in different states.

I keep refreshNNode_old under its present name and visibility, since something else may call it. A direct call still builds the tree without setting the flag, so such a caller gets the same children as before. If that happens, the menu still offers Show Users, and choosing it simply reconciles the children that are already there and makes later refreshes keep up. I can live with that small mismatch more easily than with a direct call silently changing what refreshNNode does afterwards.

The limit needs care. The present comparison is getUserCount() > 500, so 500 users build the tree and 501 drop every child and return. I keep that comparison and give the number a name, MAX_TREE_USERS, because the menu action has to apply the same bound and quote it in its message. Two literals could drift apart, and then the action would promise a tree that the reconcile refuses to build.

There are two ways to meet the limit, and they deserve different treatment. If the administrator picks Show Users with too many users, an empty folder and silence would look like a fault, so showUsers puts up an information dialog and leaves the flag alone. If the list grows past the limit while the users are already shown, the refresh may come from something the administrator did not start, so a dialog there would be intrusive. In that case the children go, as they do now, and usersShown returns to false.

Resetting the flag in that branch matters for the menu as well. If it stayed true, the folder would be empty while offering only Hide Users, and the explanation would be out of reach. With it false, Show Users is available again and choosing it gives the reason. The cost is that the tree does not reappear by itself when the list shrinks below the limit; the administrator has to ask again, which seems fair for something that is loaded on request.

The menu list needs restructuring, because today it treats all items alike. Without write access it disables everything and returns early. With write access it enables items according to whether the user count is nonzero, then forces userPropertyMI on regardless. For that one item the net effect is simply that it follows hasWriteAccess(), so I can say exactly that in one line without changing its behaviour. Keeping the early return would shut read-only administrators out of a purely read-only view.

The two new items follow the folder's own state. Show Users is enabled when the users are not shown and the count is not zero; Hide Users is enabled when they are shown. I prefer two items to one whose text flips, since every item is shared and its enabled state is already reset each time a list is requested, so no label has to be kept in step too. userPropertyMI stays first in the array and the new ones come after it.

Take a bridge with 120 users and no write access. Today the menu comes back with its only item disabled, and refreshNNode leaves the folder empty. With the change, User Property is still disabled but Show Users is enabled; choosing it sets usersShown and the reconcile runs, since 120 is not above 500. The next menu request enables Hide Users instead, and choosing that removes the children and makes later refreshes do nothing again.

Take 501 users with write access. Today User Property is enabled and the folder is empty without a word. With the change Show Users is also enabled, because the count is not zero, and choosing it shows a message that there are more than 500 users, leaving the folder empty. At exactly 500 the same choice runs the reconcile. At zero users Show Users is disabled, while User Property remains enabled for a writable bridge just as it is now.

Cleanup should also clear the flag. Once a folder is being torn down, a late refresh would otherwise go through the bridge lookup from a node that may no longer have a bridge above it. Clearing it before super.cleanup() puts the folder back into the state where refreshNNode does nothing. I don't expand the folder automatically after a show: that needs access to the tree component, and whether the helpers that insert nodes already take care of it still has to be checked by trying it.

Tests should pin down that refreshNNode on a fresh, unattached folder neither throws nor adds children, since account construction relies on it. Beyond that, they should cover the bound at 500 and 501 through showUsers, a shown list that grows to 501 and turns the flag off, and a refresh after hideUsers that leaves the folder empty. The menu states are worth checking for all three items with and without write access, and with two folders in different states, because the shared items make a leak between instances the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Represents the NAS users folder in the console tree and its popup menu. refreshNNode leaves the
- * children alone. The three-step reconcile against the Windows user list lives in
- * refreshNNode_old: refresh matched children, then remove stale ones, then add new ones. The "User
- * Property" item opens a property dialog on the Windows client list once NAS write access is
+ * Represents the NAS users folder in the console tree and its popup menu. The folder starts empty;
+ * the "Show Users" item fills it and "Hide Users" empties it again. refreshNNode leaves the
+ * children alone until the users have been asked for. The three-step reconcile against the Windows
+ * user list lives in refreshNNode_old: refresh matched children, then remove stale ones, then add
+ * new ones. The "User Property" item opens a property dialog on the Windows client list once NAS write access is
  * confirmed.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -23,8 +24,25 @@
 
 public class GuiNASUser extends GuiNode {
 
+    /**
+     * The largest number of users the tree will show; a longer list leaves the folder empty.
+     */
+    private static final int MAX_TREE_USERS = 500;
+
+    /**
+     * True while the administrator wants the users listed under this folder. Kept per instance,
+     * unlike the shared menu items.
+     */
+    private boolean usersShown = false;
+
+    /**
+     * Does nothing until the users have been asked for. A new folder is refreshed before it is
+     * known to be attached to the tree, so the SAN bridge must not be looked up in that state.
+     */
     public void refreshNNode() {
-        // Not supported; the user tree is not populated
+        if (usersShown) {
+            refreshNNode_old();
+        }
     }
 
     /**
@@ -40,10 +58,12 @@
         NWindowsClientList nwcl = guisb.getNWindowsClientList();
         NWindowsUserList nwul = nwcl.getWindowsUserList();
 
-        // If count > 500, the User tree is to be hidden.
-        if (nwul.getUserCount() > 500) {
-            // With 501 or more users every child node is dropped and nothing is rebuilt, so the
-            // folder shows empty; exactly 500 still builds the tree.
+        // If count > MAX_TREE_USERS, the User tree is to be hidden.
+        if (nwul.getUserCount() > MAX_TREE_USERS) {
+            // Above the limit every child node is dropped and nothing is rebuilt, so the folder
+            // shows empty; exactly the limit still builds the tree. The menu then offers
+            // "Show Users" again, which explains the empty folder.
+            usersShown = false;
             GuiUtil.removeChildrenNodes(this);
             return;
         }
@@ -124,24 +144,21 @@
      */
     static JMenuItem userPropertyMI = new PopupMenuItem("User Property");
 
-    static JMenuItem[] item = { userPropertyMI, };
+    static JMenuItem showUsersMI = new PopupMenuItem("Show Users");
+
+    static JMenuItem hideUsersMI = new PopupMenuItem("Hide Users");
+
+    static JMenuItem[] item = { userPropertyMI, showUsersMI, hideUsersMI, };
 
     public Object[] getPopupMenuItemList() {
         GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
         NNASConfig nnc = guisb.getNNASConfig();
         NWindowsClientList nwcl = guisb.getNWindowsClientList();
         NWindowsUserList nwul = nwcl.getWindowsUserList();
-        // Without write access every item is returned disabled.
-        if (!guisb.hasWriteAccess()) {
-            for (int i = 0; i < item.length; i++) {
-                item[i].setEnabled(false);
-            }
-            return item;
-        }
-        for (int i = 0; i < item.length; i++) {
-            item[i].setEnabled(nwul.getUserCount() != 0);
-        }
-        userPropertyMI.setEnabled(true);
+        // Only the property dialog needs write access; browsing the users does not.
+        userPropertyMI.setEnabled(guisb.hasWriteAccess());
+        showUsersMI.setEnabled(!usersShown && nwul.getUserCount() != 0);
+        hideUsersMI.setEnabled(usersShown);
         return item;
     }
 
@@ -149,7 +166,35 @@
         JMenuItem mi = (JMenuItem) e.getSource();
         if (mi == userPropertyMI) {
             findUserProperty();
-        }
+        } else if (mi == showUsersMI) {
+            showUsers();
+        } else if (mi == hideUsersMI) {
+            hideUsers();
+        }
+    }
+
+    /**
+     * Lists the Windows users under this folder and keeps them up to date on later refreshes. A
+     * list above the limit is not shown; the administrator is told why instead.
+     */
+    public void showUsers() {
+        NWindowsUserList nwul = getNWindowsClientList().getWindowsUserList();
+        if (nwul.getUserCount() > MAX_TREE_USERS) {
+            JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), "There are more than "
+                    + MAX_TREE_USERS + " users. They cannot be shown in the tree.",
+                    XmlNodeStr.NormalDialog_title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        usersShown = true;
+        refreshNNode();
+    }
+
+    /**
+     * Empties this folder; later refreshes leave it empty until the users are shown again.
+     */
+    public void hideUsers() {
+        usersShown = false;
+        GuiUtil.removeChildrenNodes(this);
     }
 
     public void findUserProperty() {
@@ -176,6 +221,8 @@
     }
 
     public final void cleanup() {
+        // A late refresh must not look for the SAN bridge from a discarded node.
+        usersShown = false;
         super.cleanup();
     }
 }
